ColInfo records where a cell starts and how many grid columns it spans, but it cannot answer any question about that range. Code that needs to know whether a cell reaches a given column, or whether two cells share columns, has to repeat `column + span` arithmetic. That is easy to get wrong at the exclusive end, for zero or negative spans, and near the int limits. Please give ColInfo simple range queries: the column just past the range, whether it covers a column, whether it overlaps another ColInfo, and by how many columns. Equality, hashing and the Product view must stay as they are.

ColInfo holds three values: a DOM element, a starting column and a span. The only thing it does with them is the Scala Product contract. productElement exposes them in the order element, column, span, and equals, hashCode and toString are built on that. The class says nothing about what column and span mean together, even though the field comment on span calls it the "Number of columns covered". The range [column, column + span) is the reason the class exists. Every consumer that wants to reason about that range has to rebuild it from the raw fields.

That rebuilding is where mistakes happen. The end of the range is exclusive, so a cell at column 2 with span 3 covers 2, 3 and 4, and column 5 is already outside it. A hand-written check like `col <= column + span` is off by one. Nothing in the constructor rejects a span of 0 or less. The constructor only checks that the owner is non-null. So an empty or negative range can reach any caller, and a naive start-before-end overlap test treats an empty range that sits strictly inside another one as overlapping. Also, `column + span` is an int sum and wraps around for large values.

I want the class to answer these questions itself, with one correct definition. I will add four members. The first is the exclusive end column. The second tells whether a given column lies in the range. The third tells whether two ColInfo ranges share at least one column. The fourth gives how many columns they share. These are facts about this record's own data, so they belong on the record and not in a separate utility. The builder and the matchers then reach them through the same instance they already hold.

I will not add validation to the constructor. Callers construct ColInfo today with whatever span they parsed, and I cannot rule out that some of them pass 0. Throwing there would change behaviour for callers that work now, and the task does not ask for that. Instead the queries define a span of 0 or less as an empty range. Such a range covers no column, overlaps nothing and has an overlap width of 0. That is the only reading that keeps all four answers consistent with each other.

On overflow, the exclusive end is returned as a long, computed as `(long) this.column + this.span`. That value cannot wrap for any pair of ints, so callers get the true end even for extreme inputs. The coverage test avoids forming the end at all. It checks `col >= this.column` and then `(long) col - this.column < this.span`. Doing the subtraction in long matters because `col - column` in int arithmetic can overflow when column is very negative and col is very positive. When span is 0 or negative, the second comparison can never hold for a non-negative difference, so empty ranges fall out of the test naturally.

For overlap, the usual interval test is that each start lies before the other's end. That test alone is not enough here. With this.column = 3 and this.span = 0, and the other range at column 2 with span 4, we get 3 < 6 and 2 < 3, so a pure start/end comparison answers true for a range that contains nothing. I therefore require both spans to be positive before comparing, and I compare the starts against the long ends.

The overlap width is the smaller end minus the larger start, clamped at zero. I compute it in long and cast back to int. The cast is safe: the smaller end minus the larger start can never exceed either span, and the span is an int. If either range is empty or they do not meet, the difference is zero or negative and the clamp returns 0. So overlapWidth is greater than zero exactly when overlaps is true. A test should pin that link down.

Here is an example of what the new lines give. Take A at column 2 with span 3 and B at column 4 with span 2. Today there is nothing to call: a consumer gets 2 and 3 from A and must decide by itself that column 5 is outside. With the new lines, A's end column is 5. A covers 2, 3 and 4, but not 1 or 5. A and B overlap, and the overlap width is 1, the single shared column 4. If C is at column 5 with span 1, then A and C do not overlap and the width is 0, because A's end of 5 is not greater than C's start of 5.

A second example shows the empty and extreme cases. D has column 3 and span 0. Its end column is 3. It covers nothing, not even column 3. It does not overlap B's neighbour at column 2 with span 4, and the width is 0. E has column Integer.MAX_VALUE and span 1. Its end column comes back as 2147483648 instead of wrapping to a negative number, and E covers Integer.MAX_VALUE as it should.

None of this touches the Product view. productArity stays 3 and productElement still returns element, column and span at indices 0 to 2. equals and hashCode still compare and mix the same three fields in the same order, and the owner is still never read. So the header comment's claim about the owner stays true. I extend that header and the span field comment so they state the half-open range and the treatment of empty spans, because the new methods depend on that definition. The existing use of c.element by the matcher reads a field I leave alone, so it keeps compiling and behaves as before.

Tests should cover the exclusive end at the boundary column and a start equal to the end. They should include zero and negative spans on either side of overlaps and overlapWidth. They should check the symmetry of overlaps and overlapWidth when the arguments are swapped. They should use the int extremes for column, and cover(Integer.MIN_VALUE) against a range that starts at a large positive column. They should also assert that overlapWidth > 0 agrees with overlaps for every pair. Passing null to overlaps or overlapWidth dereferences the argument and throws NullPointerException. That fits how the class already treats a missing owner, and I will document it rather than add a special case.

@@ -3,6 +3,10 @@
  * hashing and toString through the Scala Product contract. The three fields are exposed in the
  * fixed order element, column, span, and ScalaRunTime uses that order to print them and iterate
  * over them. The owning RangeTextBuilder must be non-null but takes no part in equality.
+ *
+ * The column and span describe the half-open column range [column, column + span). Range
+ * queries (end column, coverage of a column, overlap with another ColInfo) are answered here so
+ * callers do not repeat that arithmetic; a span of zero or less is treated as an empty range.
  */
 package hr.fenroria.templater;
 
@@ -26,8 +30,18 @@
     final int column;
     /**
      * Number of columns covered; compared by value in equals and mixed into the hash after column.
+     * The covered columns are column up to but excluding column + span; a span of zero or less
+     * covers no column at all.
      */
     final int span;
+
+    /**
+     * Exclusive end of the covered range, that is column + span. Computed as a long so that it
+     * never wraps around, whatever column and span hold.
+     */
+    public final long endColumn() {
+        return (long) this.column + this.span;
+    }
 
     @Override
     public final String productPrefix() {
@@ -104,6 +118,40 @@
         return true;
     }
 
+    /**
+     * Whether the given column lies in [column, column + span). Always false when span is zero or
+     * less. The difference is taken as a long so that extreme columns cannot overflow.
+     */
+    public final boolean covers(int col) {
+        return col >= this.column && (long) col - this.column < this.span;
+    }
+
+    /**
+     * Whether this range and the other one share at least one column. Empty ranges overlap
+     * nothing. Throws NullPointerException when other is null.
+     */
+    public final boolean overlaps(ColInfo other) {
+        if (this.span <= 0 || other.span <= 0) {
+            return false;
+        }
+        return this.column < other.endColumn() && other.column < this.endColumn();
+    }
+
+    /**
+     * Number of columns shared by this range and the other one; 0 when they do not overlap or
+     * either is empty, so the result is positive exactly when overlaps returns true. Throws
+     * NullPointerException when other is null.
+     */
+    public final int overlapWidth(ColInfo other) {
+        if (this.span <= 0 || other.span <= 0) {
+            return 0;
+        }
+        long start = Math.max((long) this.column, (long) other.column);
+        long end = Math.min(this.endColumn(), other.endColumn());
+        // The shared width never exceeds either span, so it always fits in an int.
+        return (int) Math.max(0L, end - start);
+    }
+
     public ColInfo(RangeTextBuilder outer, Element element, int column, int span) {
         this.element = element;
         this.column = column;
